Analytics events that the SDK tracks before the host app assigns its own tracker never reach that tracker. They go to the default log tracker and end there, so the start of a login session can be missing from the host's statistics.

The first tracker the host assigns should also receive the actions and pages tracked before it, in their original order and with the params they had at the time. Early events must still be logged as now. Memory use must stay bounded if no tracker is ever assigned: the latest 100 events are enough. Choosing the log tracker explicitly should not log anything twice.

Today `tracker` is a plain property that starts as `LogTracker`, and `LogTracker` does one thing with each event: it writes a warning to `AppLog`. Assigning a host tracker only swaps the reference. Whatever was tracked earlier has been turned into a log line, and no copy exists that could be delivered later. The loss depends purely on timing, so a host that sets up its analytics a little late gets incomplete data without any sign of it.

Take a page event named "login" with empty params, tracked under the category "russell_sdk" before the host assigns its tracker. Under the present lines the log shows `{type = page, category = russell_sdk, name = login, params = {}}` and the host tracker receives nothing. Under the new lines the same text is logged, and the assignment then calls `trackPage("russell_sdk", "login", {})` on the host tracker. Events tracked after the assignment go straight to the host tracker, as they do now.

I keep `LogTracker` as the default value and let it pass each event to a small private holder, `EarlyEvents`. The obvious alternative is a separate default tracker that logs and records, but then reading `tracker` before any assignment would return a different object than it does today. With the holder behind `LogTracker`, that read still gives `LogTracker`. Each held event is a function that takes a `Tracker`, so actions and pages share one list and keep their relative order without needing an event class.

The params need care, because a `Map` in Kotlin is only a read-only view and the caller may own a mutable map behind it. Logging formats the map immediately, so this does not matter today, but a held event is read later. `LogTracker` therefore takes a copy with `toMap()` when the event arrives. The copy is shallow, so a mutable object stored as a value could still change, which I accept for analytics params.

The list has to be bounded, since a host may never assign a tracker. I hold at most 100 events and drop the oldest when another one arrives. After 101 early events, the first assigned tracker receives events 2 to 101, while all 101 have been logged. I prefer losing the oldest because the most recent events are closest to what the user is doing when the tracker arrives.

The setter stores the new tracker first and then releases the held events. The release sets the list to null under the lock and delivers outside it, so a slow host tracker does not block other threads. Setting it to null also ends holding for good: a second assignment replays nothing, and a host tracker that forwards to `LogTracker` does not fill the list again during the replay, although such a tracker does log the early events a second time. Assigning `LogTracker` itself discards the held events, because they are already in the log.

Two limits remain with threads. A new event from another thread can reach the host tracker before the replay has finished, and an event that has already picked up `LogTracker` when the assignment happens may only be logged, as it is today. Closing these gaps would mean holding a lock while calling host code, which is a worse trade. `EnvTrackerImpl` probably reads `tracker` for every event rather than keeping a reference; that still has to be checked. Replayed events also carry no original time, so a host that stamps events on arrival gives them the time of the assignment.

Tests should pin down that an action followed by a page arrives in that order at the first assigned tracker and not at a second one. They should also change a mutable params map after tracking and expect the old contents, send 101 events and expect the last 100, and assign `LogTracker` and expect no repeated output. Since the holder is a singleton that releases only once per process, these cases need isolation from each other.

@@ -1,7 +1,8 @@
 /*
  * Defines the action and page tracking interface. The RussellSdk companion passes every EnvTracker
  * call to a single EnvTrackerImpl and sets its category to "russell_sdk" when it is created. Its
- * tracker defaults to LogTracker, which writes each event as a warning to AppLog.
+ * tracker defaults to LogTracker, which writes each event as a warning to AppLog. Events logged
+ * before the host assigns a tracker are also held, and handed to the first one it assigns.
  */
 package com.liulishuo.russell.ui
 
@@ -27,6 +28,29 @@
     }
   }
 
+  // Holds the latest events that reach LogTracker before the host assigns a tracker.
+  private object EarlyEvents {
+    private const val MAX_EVENTS = 100
+
+    // Null once a tracker has been assigned: nothing is held from then on.
+    private var held: MutableList<(Tracker) -> Unit>? = mutableListOf()
+
+    fun hold(event: (Tracker) -> Unit) {
+      synchronized(this) {
+        held?.let {
+          if (it.size == MAX_EVENTS) it.removeAt(0)
+          it.add(event)
+        }
+      }
+    }
+
+    fun releaseTo(target: Tracker) {
+      val events = synchronized(this) { held.also { held = null } } ?: return
+      // LogTracker has already written these events.
+      if (target !== LogTracker) events.forEach { it(target) }
+    }
+  }
+
   companion object RussellSdk : EnvTracker {
     private val delegate = EnvTrackerImpl()
 
@@ -34,7 +58,12 @@
       category = "russell_sdk"
     }
 
+    // The first assignment also delivers the events tracked before it, oldest first.
     var tracker: Tracker = LogTracker
+      set(value) {
+        field = value
+        EarlyEvents.releaseTo(value)
+      }
 
     override fun chain(other: EnvTracker) = delegate.chain(other)
 
@@ -58,10 +87,14 @@
   object LogTracker : Tracker {
     override fun trackAction(category: String, name: String, params: Map<String, Any>) {
       AppLog.w("RussellTracker", "{type = action, category = $category, name = $name, params = $params}")
+      val snapshot = params.toMap()
+      EarlyEvents.hold { it.trackAction(category, name, snapshot) }
     }
 
     override fun trackPage(category: String, name: String, params: Map<String, Any>) {
       AppLog.w("RussellTracker", "{type = page, category = $category, name = $name, params = $params}")
+      val snapshot = params.toMap()
+      EarlyEvents.hold { it.trackPage(category, name, snapshot) }
     }
   }
 }
